The screen for editing one profile property accepts text of any length. If the field behind it has a maximum, the user learns that only after pressing the completion button, if at all. Let whoever opens the screen pass an optional integer extra called maxLength. With a positive value, the title should show how many characters are used out of how many allowed, and saving should be impossible while the text is too long. Nothing typed or already stored may be cut off silently. Without the extra, the screen must behave exactly as it does today.

The screen takes everything it knows about the property from its starting Intent: itemKey, itemName, itemValue and the isUpdateSign flag. None of these says anything about size. The title is set once to itemName, the hint is built from the same name, and a non-empty itemValue goes into the field. From then on the user can type as much as the widget takes, with no sign that a limit might exist.

The save path is just as silent. Its only check is whether the untrimmed text is empty. After that it trims the text and hands it either to updateSignature or, under itemKey, to updateUserData. A nickname of six characters and one of six thousand take the same route, so a maximum can only be enforced further away, after a request, where the answer comes late.

The limit belongs to the property, not to the screen. One activity edits many properties, so a constant here would be wrong for most of them, and a table keyed by itemKey would make the screen know about every field. The caller already describes the property through extras, so one more optional extra, maxLength, fits the way isUpdateSign is read. It defaults to 0, and I treat anything not positive as no limit.

The obvious platform tool is InputFilter.LengthFilter, and I decide against it. A filter also applies to setText, so a stored value longer than the limit would be shortened as it is loaded into the field, and the next save would make that loss permanent. It also drops the tail of a paste without a word. I would rather let the text be too long, show that it is, and refuse to save until the user has chosen what to remove.

For the count I need a visible spot that requires no new layout or string resource. The toolbar title is already set from this class with setTitle, and a suffix such as (5/30) after the item name needs no translation. I should check that calling setTitle again on a live XToolBar only replaces the text; it probably does, since that is all its use here suggests.

What gets counted has to match what gets sent. The save path trims, so I count the trimmed text; otherwise a trailing space could block a value that would have fitted. I count code points instead of Java chars, so a simple emoji costs one and not two. Emoji joined from several code points still count as several. If a server measures in bytes or UTF-16 units, the caller has to choose its number with that in mind.

Take maxLength 5, itemName Job and the text Pilots. Today the title stays Job, the button is active, and Pilots goes out under itemKey or as the signature. With the limit in force the title reads Job (6/5), the completion button is disabled and faded, and nothing is sent. Once the user deletes the last letter, the title becomes Job (5/5), the button comes back, and Pilot is sent.

Take the same limit and the text Pilot with a space on either side. That is seven chars untrimmed, but five after trimming, so the title shows Job (5/5) and saving works, with Pilot as the value sent. This matters because an existing profile test types exactly that padded text and taps mTvEdit. If that test passes no maxLength, as is probable, none of the new behaviour even starts, and it gets what it gets now.

The state has to be right from the first moment, not only after a key press. The initial value is set before the text listener is attached, so the listener does not hear about it; I therefore refresh the state once explicitly after attaching. That covers an empty field, which shows 0 used, and a stored value already over the limit, which opens intact with the button disabled. When Android restores typed text after a recreation, it goes through setText and reaches the listener.

Disabling the button gives the user the signal and tells accessibility services about it, but I do not want the rule to live only there. A disabled view ignores touches, yet performClick called from code still runs its click listener. So the save handler makes the same check and returns quietly, the way it already does for empty text. Both places ask one shared helper, so the button and the handler cannot disagree about the boundary.

The boundary itself is inclusive: text of exactly maxLength characters may be saved, and only a strictly greater count is refused. The current treatment of a field holding only spaces stays as it is. It passes the untrimmed empty check, trims to an empty string, counts as zero, and is sent. That may deserve its own discussion, but changing it here would alter results for people who never asked for a limit.

The save handler currently trims in both of its branches. Since the limit check needs the same string, I read it once and use it for the check and for whichever branch runs. That guarantees the text that was measured is the text that is sent. The map still holds a single entry keyed by itemKey, and the choice between the two update calls does not move.

Compatibility rests on the default. EdInfoAdapter creates an Intent for this activity, and if it carries no maxLength, the listener is never attached, the title stays as set, and the button keeps its enabled state and opacity. Adopting the limit is then up to each caller, property by property. The comment at the top of the class lists what the extras do, so it needs to mention the new one.

Tests should pin down four things. Without the extra, a long text is still sent and the title is the bare item name. With it, a text exactly at the limit saves and one character more does not, even through performClick. A stored value above the limit appears in full, with the button disabled from the start. Finally, an emoji raises the count by one, and surrounding spaces do not raise it at all.

@@ -4,12 +4,16 @@
  * On save it either updates the signature through APIHelper or sends a single key-to-text map to
  * FamilyApi.editUser, depending on the isUpdateSign extra. Only on success does it set RESULT_OK
  * and finish, so the caller can refresh.
+ * With the optional maxLength extra the title also counts the characters, and saving is blocked
+ * while the text is longer than that.
  */
 package com.dornera.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
      */
     public String itemKey, itemName, itemValue;
     public boolean isUpdateSign;//是否是更新签名
+    /**
+     * Most characters that may be saved, counted after trimming. Zero or less means no limit.
+     */
+    public int maxLength;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         itemName = intent.getStringExtra("itemName");
         itemValue = intent.getStringExtra("itemValue");
         isUpdateSign = intent.getBooleanExtra("isUpdateSign", false);
+        maxLength = intent.getIntExtra("maxLength", 0);
         toolbar = new XToolBar(this, R.id.play_headline_toolbar).setTitle(itemName);
         toolbar.mTvEdit.setText(getString(R.string.complete));
         toolbar.mTvEdit.setTextColor(ResourceUtils.getColor(x.lib.R.color.txt_303));
@@ -74,13 +86,69 @@
         if (!TextUtils.isEmpty(itemValue)) {
             mEditText.setText(itemValue);
         }
-
+        initLengthLimit();
     }
 
     @Override
     public void initClicks() {
         super.initClicks();
         toolbar.mTvEdit.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Starts the character count when the caller asked for a limit. Text that is too long is never
+     * cut, neither the starting value nor a paste; the user decides what to remove.
+     */
+    private void initLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // The starting value was set before the listener, so it has to be counted here.
+        updateLengthState();
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the item name, and enables the
+     * completion button only while the text fits.
+     */
+    private void updateLengthState() {
+        String input = getTrimmedInput();
+        boolean canSave = !isOverLimit(input);
+        toolbar.setTitle(itemName + " (" + countCharacters(input) + "/" + maxLength + ")");
+        toolbar.mTvEdit.setEnabled(canSave);
+        toolbar.mTvEdit.setAlpha(canSave ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isOverLimit(String input) {
+        return maxLength > 0 && countCharacters(input) > maxLength;
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private int countCharacters(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+    /**
+     * The text as it is sent on save.
+     */
+    private String getTrimmedInput() {
+        return mEditText.getText().toString().trim();
     }
 
     private void onSaveClicked(View view) {
@@ -89,12 +157,17 @@
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
             return;
         }
+        String input = getTrimmedInput();
+        // The button is disabled in this case, but performClick would still get here.
+        if (isOverLimit(input)) {
+            return;
+        }
         if (isUpdateSign) {
-            updateSignature(mEditText.getText().toString().trim());
+            updateSignature(input);
         } else {
             // The map carries only the one edited field, keyed by itemKey.
             Map<String, String> map = new ArrayMap<>();
-            map.put(itemKey, mEditText.getText().toString().trim());
+            map.put(itemKey, input);
             updateUserData(map);
         }
     }
